The re-login tests check the code link only on its happy path: one successful send, after which the countdown reads 30s. Two behaviours of that link are never pinned down. Nothing checks that tapping it again while the countdown runs stays quiet, so a user could trigger a second SMS. Nothing checks what happens when the SMS server refuses the send, so the countdown could start and lock the user out for 30 seconds with no code on the way. Both cases should be covered so that a regression in either one fails the build.

Today the code link is exercised in two places. The long login test queues one reply with status 200, taps the link, confirms a request to /sms/send carrying the phone, waits for the success toast and then reads the countdown text, expecting "30s". The invalid-input test taps the link with a number starting 12 and expects the phone toast and no request. Nothing between those two cases checks a valid phone on a screen that is already counting down, or a valid phone that the SMS server turns away.

Both gaps matter to the person at the screen. The countdown exists to stop repeated sends, so a second tap during it should reach nobody. The send is the one step whose result decides whether the countdown should start at all. If the screen started counting on any HTTP reply, or on the click itself, a refused send would leave the user waiting 30 seconds for a code that never comes, and the current tests would still pass because they only feed status 200.

I add two test methods rather than stretching the long login test. That test already covers the send, the login, the saved preferences and the started activity. Loading it with more steps would blur which behaviour broke when it fails. Each new case sets up its own MockWebServer reply in the same way the existing test does: it enqueues a MockResponse body, fills a valid phone with an empty code, and clicks relogin_CountDown_tv.

For the repeated tap, the test waits for the success toast exactly as the long test does, taps again, and calls Harness.settle(). It then asserts that sms.takeRequest with a 100 ms wait returns null and that sms.getRequestCount() is 1. That is the same pattern the invalid-input test already uses to prove the server got nothing. I deliberately do not assert the countdown text after settling, because the screen's timer probably keeps ticking and the exact value would depend on how far the looper advanced.

For the refused send, the body is {"status":500}. The test first confirms the request still reached /sms/send, so the case really exercises the server's answer and not input validation. After settling it asserts that the success toast was not shown and that the countdown text is not "30s". I do not assert the exact text of a failure toast or of the idle link. Those strings are not stated anywhere in these tests, and guessing them would make the case fragile for the wrong reason. The negative checks are enough to catch the regression that matters: counting down after a refusal.

The refused-send case reads the countdown text, and so does the long test. I add a small countdownText() helper beside fill and loginActive, and switch the existing 30s assertion to use it. The check itself keeps its strength: it still compares the same TextView's text against "30s". Only the lookup moves. I also extend the header comment, which lists what the class tests, so it mentions both new behaviours.

Here is how the two inputs play out. A first tap with reply {"status":200} gives one recorded request at /sms/send, the success toast and a countdown of "30s". That is unchanged. A second tap at that point should now give a null from takeRequest and a request count of 1. If the activity ever stops guarding the link, that count becomes 2 and the test fails. A tap answered by {"status":500} gives one recorded request, and the text must differ from "30s". If the screen started the timer regardless of status, the text would read "30s" and the new assertion would catch it.

No production code is touched, and no existing assertion is weakened or removed. The setUp still points smssdk.url at the per-test server before the activity is built, so each new case gets a clean server. tearDown still shuts it down, so no queued reply leaks between methods.

@@ -3,7 +3,9 @@
  * smssdk.url property, and the login request goes to the stubbed driver/login path. A successful
  * login saves the token, phone and car code and opens the main screen. The login button turns
  * active only with a full phone, a four-digit code and the agreement ticked; bad input is toasted
- * without any request, and a refused login leaves the screen open with no token saved.
+ * without any request, and a refused login leaves the screen open with no token saved. A second tap
+ * on the code link while the countdown runs sends nothing, and a refused code send does not start
+ * the countdown.
  */
 package com.dalraro.options.relogin;
 
@@ -72,6 +74,10 @@
         return button.getCurrentTextColor() == activity.getResources().getColor(R.color.white);
     }
 
+    private String countdownText() {
+        return ((TextView) activity.findViewById(R.id.relogin_CountDown_tv)).getText().toString();
+    }
+
     @Test
     public void smsCodeLoginSavesAccountAndOpensMain() throws Exception {
         // One queued reply with status 200 makes the send succeed, after which the countdown shows
@@ -84,7 +90,7 @@
         // The request is a form body carrying the phone.
         assertTrue(sent.getBody().readUtf8().contains("phone=13800000001"));
         Harness.idleUntil(() -> "验证码发送成功".equals(Harness.toast()));
-        assertEquals("30s", ((TextView) activity.findViewById(R.id.relogin_CountDown_tv)).getText().toString());
+        assertEquals("30s", countdownText());
 
         fill("13800000001", "1234", true);
         activity.findViewById(R.id.relogin_btn).performClick();
@@ -100,6 +106,32 @@
         assertEquals("13800000001", MobileApplication.getInstance().getPreferences().getString("Phone", null));
         // The carSelf value from the reply is saved alongside the token and phone.
         assertEquals("1", MobileApplication.getInstance().getPreferences().getString("", null));
+    }
+
+    @Test
+    public void secondCodeTapDuringCountdownSendsNothing() throws Exception {
+        // While the countdown runs the link stays busy, so a second tap must not reach the server.
+        sms.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        fill("13800000001", "", false);
+        activity.findViewById(R.id.relogin_CountDown_tv).performClick();
+        assertEquals("/sms/send", sms.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Harness.idleUntil(() -> "验证码发送成功".equals(Harness.toast()));
+        activity.findViewById(R.id.relogin_CountDown_tv).performClick();
+        Harness.settle();
+        assertNull(sms.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, sms.getRequestCount());
+    }
+
+    @Test
+    public void refusedCodeSendDoesNotStartCountdown() throws Exception {
+        // A reply whose status is not 200 reaches the server but must not count as a sent code.
+        sms.enqueue(new MockResponse().setBody("{\"status\":500}"));
+        fill("13800000001", "", false);
+        activity.findViewById(R.id.relogin_CountDown_tv).performClick();
+        assertEquals("/sms/send", sms.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Harness.settle();
+        assertFalse("验证码发送成功".equals(Harness.toast()));
+        assertFalse("30s".equals(countdownText()));
     }
 
     @Test
